The pregnancy mode tests only ever answer yes to the dialogs that guard logging and deleting a pregnancy. Nothing checks what happens when the user backs out, so a regression that switches the mode before the answer is given would go unnoticed. Please cover cancelling both dialogs: the stored mode, dates and week display must stay as they were, the page must stay open with no success result, and asking again and confirming must still work. The tests should also refuse to act on a dialog that has already closed, so that a missing dialog cannot pass as an answered one.

The file's own description says how dialogs are handled today: they are confirmed through their positive button. The only dialog helper, confirm(), does just that. It takes the latest dialog, casts it to AlertDialog, clicks the positive button and settles. There is no counterpart for a user who changes their mind, although a confirmation dialog exists precisely to give that choice.

The gap matters because the two guarded actions are the heaviest ones here. Logging moves pref_app_mode from 3 to 2 and finishes the activity, and deleting moves it back to 3 and finishes with RESULT_OK. If the app wrote the mode when the button was pressed and not when the dialog was answered, a test that always confirms would end in the same state and notice nothing. I have no sign that the app does this; the point is that confirm() alone cannot tell the two apart.

For logging I want a test that starts in period mode, presses the log button, cancels, and then looks at the stored mode, the due date and the activity. I store 3 explicitly first, because I should not assume that a fresh install writes that preference. Reading it back with a default of 2 then means that a lost value fails just as a wrong one does. With 3 stored, a correct cancel reads 3; an app that had already switched reads 2, and one that had wiped the key also reads 2.

The due date needs a slightly different approach. I could assert that it is 0 after the cancel, but that rests on what a fresh install leaves behind, which still has to be checked. Taking the value before the activity is built and comparing it afterwards says exactly what I mean, that cancelling changes nothing, and holds whether the key is absent or not. If the key is absent, both reads give 0 and match; if the cancel path stored a date 280 days ahead, the second read would be a large timestamp and the comparison would fail.

Deleting deserves the fuller check, since there is something to lose. I set mode 2, a start date nine days back and the completed week display, then go through the detail page to the delete page and cancel there. Afterwards the mode must read 2 against a default of 3, the start date must be the very millisecond value I wrote, and the week display must still be lbl_completed. The week display is worth including because a delete that resets it too early would otherwise be easy to miss, and completed is the more telling value to start from than the current one.

The activity's state matters as well. After a cancel it must not be finishing, and for the delete case the result code must still be RESULT_CANCELED, which is what an activity carries until something sets another. A caller that acts on RESULT_OK would probably treat the pregnancy as gone, so a result set too early is a fault even when the stored data survives. This needs assertFalse, which is not imported yet, so the import comes along.

Both tests then press the same button again and confirm. Without this, a page that stayed open but no longer responded after a cancel would pass. The second round expects 2 and a finishing activity for logging, and 3, a finishing activity and RESULT_OK for deleting. It also shows that the earlier assertions were made on a page that really could have acted, not on one where the button did nothing.

That second round exposes a weakness in the helper itself. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even once it has been closed, and the cast in confirm() only checks its type. Suppose the first press shows a dialog, it is cancelled, and the second press shows none. Under the present lines the cast succeeds on the closed dialog and its positive button is clicked, which may well run the action and let the test pass. With a check on isShowing, the closed dialog gives false and the test stops there.

So I put the lookup into one small function that casts, asserts that the dialog is showing and returns it, and let both answers go through it. Repeating the assertion in two helpers would work too, but then the next kind of answer could forget it. confirm() keeps its name and still clicks the positive button and settles, so for a dialog that is open it behaves as it does now. Only a closed dialog is treated differently, and that is a stricter check, not a looser one.

For backing out I call cancel() on the dialog and do not click the negative button. Whether each dialog has a negative button, and what it does, still has to be checked in the fragments, whereas cancelling is how the back key leaves a dialog and every dialog supports it. It also covers a cancel listener if one is attached, which dismiss() would skip. If the dialogs do have a negative button with its own handler, that is a separate path which these tests do not claim to cover.

I considered putting the cancel steps into the existing walk through logging, viewing and deleting. That would make an already long scenario longer, and a failure there would not say at once which behaviour broke. Two tests with their own starting state name the broken promise directly, and each can store exactly the values it wants to see survive. The existing cases keep their assertions.

Two comments have to follow. The description at the top would no longer be right in saying only that dialogs are confirmed, so it also mentions cancelling and the closed dialog check. The class comment speaks of activation, display and deletion, and it should say that backing out of either dialog leaves things as they were. What remains to watch when the tests first run is whether the second press really opens a dialog again; if the app ignores quick repeated presses, the isShowing assertion is where that appears.

@@ -3,7 +3,8 @@
  * stored mode, due date, week-display setting and gestational-age text. Logging moves
  * pref_app_mode from 3 to 2 and finishes the activity, so a new instance is built to show the
  * detail page. Deleting moves the mode back to 3 and finishes with RESULT_OK. Fragments are found
- * by type, and dialogs are confirmed through their positive button.
+ * by type, and dialogs are confirmed through their positive button or cancelled, which must leave
+ * everything as it was. Either answer needs a dialog that is still open.
  */
 package com.app.periodtracker
 
@@ -17,6 +18,7 @@
 import com.app.periodtracker.fragment.LogPregnancyFragment
 import com.app.periodtracker.fragment.PregnancyDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** Job 10: pregnancy mode activated, its weeks shown as completed, then deleted back to period mode. */
+/**
+ * Job 10: pregnancy mode activated, its weeks shown as completed, then deleted back to period mode.
+ * Backing out of the log or the delete dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PregnancyTest {
     @Before
@@ -71,6 +76,26 @@
     }
 
     @Test
+    fun cancellingTheLogDialogKeepsPeriodModeUntilItIsConfirmed() {
+        // Stored here, so that the default 2 below makes a lost value fail the check.
+        preferences().writeInt(string(R.string.pref_app_mode), 3)
+        val dueBefore = preferences().readLong(string(R.string.pref_preg_due_date), 0)
+        val activity = Robolectric.buildActivity(PregnancyModeActivity::class.java).setup().get()
+        val log = fragment<LogPregnancyFragment>(activity)
+        log.binding.buttonLogPregnancy.performClick()
+        cancel()
+        assertEquals(3, preferences().readInt(string(R.string.pref_app_mode), 2))
+        assertEquals(dueBefore, preferences().readLong(string(R.string.pref_preg_due_date), 0))
+        assertFalse(activity.isFinishing)
+
+        // The page still works after the cancel: asking again and confirming logs the pregnancy.
+        log.binding.buttonLogPregnancy.performClick()
+        confirm()
+        assertEquals(2, preferences().readInt(string(R.string.pref_app_mode), 3))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun gestationalAgeCountsWeeksFromTheStartDateAsCurrentOrCompleted() {
         preferences().writeInt(string(R.string.pref_app_mode), 2)
         // Worked example: 9 days back is one full week and 2 days, so the current week reads Week
@@ -84,6 +109,32 @@
         preferences().writeString(string(R.string.pref_displaying_week), string(R.string.lbl_completed))
         val completed = Robolectric.buildActivity(PregnancyModeActivity::class.java).setup().get()
         assertEquals("Week 1, Day 3", fragment<PregnancyDetailFragment>(completed).binding.textViewValueGestationalAge.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsThePregnancyUntilItIsConfirmed() {
+        val start = Calendar.getInstance().apply { add(Calendar.DATE, -9) }.timeInMillis
+        preferences().writeInt(string(R.string.pref_app_mode), 2)
+        preferences().writeLong(string(R.string.pref_preg_start_date), start)
+        // Deleting resets this to the current week, so completed shows a reset that came too early.
+        preferences().writeString(string(R.string.pref_displaying_week), string(R.string.lbl_completed))
+        val activity = Robolectric.buildActivity(PregnancyModeActivity::class.java).setup().get()
+        fragment<PregnancyDetailFragment>(activity).binding.buttonNoLongerPregnant.performClick()
+        settle()
+        val delete = fragment<DeletePregnancyFragment>(activity)
+        delete.binding.buttonDeletePregnancy.performClick()
+        cancel()
+        assertEquals(2, preferences().readInt(string(R.string.pref_app_mode), 3))
+        assertEquals(start, preferences().readLong(string(R.string.pref_preg_start_date), 0))
+        assertEquals(string(R.string.lbl_completed), preferences().readString(string(R.string.pref_displaying_week), ""))
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        delete.binding.buttonDeletePregnancy.performClick()
+        confirm()
+        assertEquals(3, preferences().readInt(string(R.string.pref_app_mode), 2))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -105,10 +156,25 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
-     * The cast fails unless the latest dialog is an AlertDialog.
+     * The cast fails unless the latest dialog is an AlertDialog. A closed dialog stays the latest
+     * one until another is shown, so it has to be showing as well.
      */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Backs out of the dialog as the back key does, without pressing any of its buttons.
+     */
+    private fun cancel() {
+        shownDialog().cancel()
+        settle()
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 }
